The server base address is taken verbatim from the api.base.url system property. If someone supplies it without a trailing slash, every path is glued straight onto it, so the login address ends in "ApicustomUser/Login", and Retrofit refuses such a base outright. A blank property value is also accepted as a base. Reassigning the base at run time leaves the prebuilt login address pointing at the old server.

The base should always end in exactly one slash, and a blank value should mean the built-in default. Changing the base should keep the login address in step. Callers should also have a supported way to join a path to the current base.

Today BASE_URL is read once from the api.base.url system property, with a hard-coded default that happens to end in a slash. Every endpoint constant is a relative path with no leading slash. The comment on USER_LOGOUT spells out the unwritten contract: joining works only because the default base ends in a slash. Nothing enforces that for a base supplied through the property. GET_TOKEN_URL is built by plain concatenation at class initialization and is declared final.

That produces three concrete weaknesses. First, a base given without a trailing slash breaks everything. Take a property value ending in "/Api". GET_TOKEN_URL becomes that value followed directly by "customUser/Login", which gives "…/ApicustomUser/Login". The Retrofit builder in the program is fed ApiConfig.BASE_URL through baseUrl, and it rejects a base that does not end in "/". Second, a property set to an empty or whitespace-only string is taken as-is, because System.getProperty falls back to the default only when the property is absent. Third, BASE_URL is public and non-final and the header invites reassigning it, but GET_TOKEN_URL is final. After a switch, the token interceptor keeps posting logins to the old server.

My plan is to put the default into a private constant, DEFAULT_BASE_URL, declared above BASE_URL. Java forbids a forward reference by simple name in a field initializer, which is why the existing line writes ApiConfig.USER_LOGIN_URL. A private static normalizeBaseUrl then trims the value and maps null or blank to the default. It appends "/" when the value does not already end with one. BASE_URL is initialised through it. For an unset property the result is character for character what it is today, because the default already ends in a slash and has no surrounding blanks. With the "/Api" base from above, BASE_URL gains its slash and GET_TOKEN_URL becomes "…/Api/customUser/Login".

For run-time changes I want a single entry point, a public static setBaseUrl. It normalises the argument and rebuilds GET_TOKEN_URL from the new base. That means GET_TOKEN_URL loses its final modifier. This is compatible for readers. It was never a compile-time constant, because BASE_URL is not final, so code that reads ApiConfig.GET_TOKEN_URL has always loaded it at run time and now simply sees the current value. I keep BASE_URL as a public, assignable field. Making it private or final would break code that assigns it, and the builder, the interceptor and two services read the field directly. A direct assignment still bypasses normalisation and still leaves GET_TOKEN_URL stale. The javadoc will say so and point at setBaseUrl.

I considered computing GET_TOKEN_URL lazily through a getter instead of keeping a field. That changes its shape for the interceptor, which reads it as a field, so a setter that updates both fields is the least disruptive option. I also considered normalising the endpoint constants themselves. They already carry no leading slash, and they are compile-time constants that callers may have inlined, so I leave every path string untouched.

Some code in the program builds addresses by hand, for example ApiConfig.BASE_URL plus "UserDevice/allDevicesAddrList?groupId=". For that I add a public static fullUrl(String path). It strips any leading slashes from the path and appends the rest to normalizeBaseUrl(BASE_URL). Normalising at join time rather than trusting the field means fullUrl still yields exactly one separator even after someone assigns BASE_URL directly without a slash. fullUrl("UserDevice/modDevice") and fullUrl("/UserDevice/modDevice") both give the base followed by "UserDevice/modDevice". A path made only of slashes collapses to the base itself. I deliberately do not rely on the empty spore_config_Url for anything. Existing hand-built concatenations keep working unchanged, since the base they read is now guaranteed to end in a slash whenever it came from the property or from setBaseUrl.

Edge cases. Surrounding whitespace in the property, such as a stray trailing space from a launch script, is trimmed before the slash check, so "…/Api/ " becomes "…/Api/". A base that already ends in "/" gets no second slash. A base ending in "//" is left as it is. I only add a missing separator and do not try to repair other malformed input. fullUrl does no null check on its path. Query strings pass through, because only leading slashes are touched. Class initialization order is safe: normalizeBaseUrl is a static method, and the only field it reads is the compile-time constant DEFAULT_BASE_URL, which is inlined.

Three comments need mending. The header claims that only the base can be reassigned and that every path is a constant. After the change, GET_TOKEN_URL is non-final and follows setBaseUrl, and the header should mention fullUrl. The BASE_URL javadoc has to describe the blank fallback and the guaranteed trailing slash, and recommend setBaseUrl over direct assignment. The USER_LOGOUT note ties the single separator to "the default base". It should instead rest on the normalisation, and note that fullUrl tolerates a leading slash.

A test should pin down several things. An unset property leaves BASE_URL equal to the default. Property values with and without a trailing slash produce the same BASE_URL. A blank value yields the default. setBaseUrl updates GET_TOKEN_URL to the new base plus "customUser/Login". fullUrl gives one separator whether or not the path starts with "/", and also after a direct slashless assignment to BASE_URL. Because the property is read at class initialization, the property cases need a fresh class loader or a separate JVM per case. The setBaseUrl and fullUrl cases can run in-process, provided each test restores the base afterwards.

@@ -1,26 +1,36 @@
 /*
  * Holds the server base address and the relative paths of the HTTP endpoints for login, devices,
- * their real-time and history data, control commands and irrigation settings. Only the base
- * address can be reassigned; every path is a constant, and GET_TOKEN_URL is the only one stored
- * already joined to the base.
+ * their real-time and history data, control commands and irrigation settings. Every path is a
+ * constant relative to the base address. The base can be replaced at run time through setBaseUrl,
+ * which also keeps GET_TOKEN_URL, the only path stored already joined to the base, in step;
+ * fullUrl joins any other path to the current base.
  */
 package com.norvotia.fbwormmonitor.api;
 
 public class ApiConfig {
+    private static final String DEFAULT_BASE_URL = "http://iot.example/Api/";
+
     /**
      * Read once at class initialization from the JVM system property api.base.url, falling back to
-     * the built-in default when the property is unset; a later assignment affects only code that
-     * reads it afterwards.
+     * the built-in default when the property is unset or blank. Surrounding whitespace is trimmed
+     * and a missing trailing slash is appended, so the value always ends in exactly one slash as
+     * Retrofit requires of a base URL. Change it through setBaseUrl so that GET_TOKEN_URL follows;
+     * a direct assignment is neither normalized nor propagated, and any change affects only code
+     * that reads it afterwards.
      */
-    public static String BASE_URL = System.getProperty("api.base.url", "http://iot.example/Api/");
-    public static final String GET_TOKEN_URL = BASE_URL + ApiConfig.USER_LOGIN_URL;
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url", DEFAULT_BASE_URL));
+    /**
+     * The login endpoint joined to BASE_URL; setBaseUrl rebuilds it whenever the base changes.
+     */
+    public static String GET_TOKEN_URL = BASE_URL + ApiConfig.USER_LOGIN_URL;
         /*
     用户相关接口
      */
     public static final String USER_LOGIN_URL = "customUser/Login";
     /**
-     * Like every other path here, it has no leading slash, so appending it to the default base,
-     * which ends in a slash, yields exactly one separator.
+     * Like every other path here, it has no leading slash, so appending it to a base read from the
+     * property or set through setBaseUrl, which always ends in a slash, yields exactly one
+     * separator; fullUrl also tolerates a path given with a leading slash.
      */
     public static final String USER_LOGOUT = "customUser/quitlogin";
     public static final String CHANGE_MODE = "UserDevice/modeSwitch";
@@ -87,4 +97,33 @@
     public static final String FACTORS_OF_DEVICE_BYADDRESS = "UserDevice/deviceIrrigation/getIrrigationFactor";
     public static final String UPDATE_IRRIGATION_TIMING_CONTROLRULE = "UserDevice/deviceIrrigation/updateIrrigationControlTiming";
     public static final String GET_IRRIGATION_TIMING_CONTROLRULE = "UserDevice/deviceIrrigation/getIrrigationControlTiming";
+
+    /**
+     * Replaces the base address, trimming it and appending the trailing slash when it is missing,
+     * and rebuilds GET_TOKEN_URL from it. A null or blank value restores the built-in default.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+        GET_TOKEN_URL = BASE_URL + USER_LOGIN_URL;
+    }
+
+    /**
+     * Joins one of the relative paths above to the current base address with exactly one slash
+     * between them, also when the path is given with leading slashes.
+     */
+    public static String fullUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return normalizeBaseUrl(BASE_URL) + path.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
